The paged list decides whether a response replaces the list or is added to it only from the page number it last asked for. It never checks which page the response actually answers. A late load-more answer that arrives after the list was reset to page 1 wipes the fresh first page and shows a later page as the top. A page delivered twice shows its rows twice. The list should merge each page exactly once and ignore answers that no longer belong to the current request sequence.

Today `initInfo` parses the `VideoList` and then keys everything on the shared `currentPage` field. If `currentPage == 1` it clears `list` and turns load-more back on. It then appends `videoList.list` when `videoList.current_page <= videoList.total_page`. Finally it turns load-more off when `videoList.current_page >= videoList.total_page`. The response's own `current_page` only feeds the two bounds checks. Whether the rows replace or extend the list depends on what the field says at the moment the response lands, not at the moment the request left.

That gap matters because `currentPage` moves while requests are in flight. The retry handler in this class sets it back to 1 and calls `initData`. A subclass that reloads, such as `CategoryFragment` with its own `onClick`, probably does the same, and a refresh path in the base class likely does too. Any request started before such a reset comes back into a fragment that now believes it is on page 1.

Here is a concrete case. Pages 1 and 2 are merged, a load-more asks for page 3, and before it answers something resets `currentPage` to 1 and asks for page 1 again. The page-1 answer arrives and replaces the list, which is correct. Then the page-3 answer arrives with `current_page` 3 and `total_page` 5. Because `currentPage == 1`, the code clears the list again and appends page 3's rows. The user now sees page 3 as the top of the list, and the real first page is gone. With the new rule, page 3 is greater than `currentPage` 1, so the response is dropped and the page-1 rows stay.

The second case is a duplicate. If `initData` runs twice for page 2, both answers carry `current_page` 2 and `currentPage` is 2. Today both are appended and every row of page 2 appears twice. The fix needs to remember which page is already in `list`, so I introduce a `loadedPage` counter. After the first page-2 answer it is 2. The second answer has a page no greater than `loadedPage` and above 1, so it is ignored.

So the rule is to drop a response when its page is later than the last page asked for, or when it is a page above 1 that is already merged. Page 1 is never treated as a repeat, because it always means replacing the list. The rule lives in a small protected `isOutdatedPage(int)` method. Subclasses that override `initInfo` and call `super.initInfo` get the filtering for free. A subclass that wants a stricter or looser rule can override that one decision without copying the merge logic.

I considered a simpler alternative: require the response page to equal `currentPage` exactly. That breaks when load-more fires twice in quick succession. `currentPage` would then be 3 while the page-2 answer is still perfectly good, and an exact match would throw it away, leaving a hole between pages 1 and 3. The "later than requested" test keeps that page-2 answer, because 2 is not above 3 and not yet merged. I also considered counting requests with a generation number. That would need hooks where the requests are issued, which happens in subclasses and in the base class. Those parts are outside this merge logic, and the response already carries enough to decide.

Once the response page is trusted, the replace decision should use it too. The clear now happens when the response page is 1 rather than when the field is 1. In every accepted case those agree, except for a late page-1 answer after a load-more has already started. In that case replacing is the right outcome anyway. The two bounds checks switch from `videoList.current_page` to the same local `page`, so one number drives the whole merge. After a successful merge `loadedPage` is set to that page. Accepted pages are always 1 or above `loadedPage`, so the counter only ever grows, except through the deliberate reset on page 1.

One edge case is a response without `current_page`. Gson leaves the int at 0, and treating 0 as a real page would make every such answer look stale or odd. When the field is not positive, I fall back to `currentPage`, which reproduces today's behaviour for that server shape. The other difference, besides dropping a repeat of an already merged page, is in the bounds checks: such a page now counts as the requested page rather than as page 0. `initView` builds a brand-new empty `list`, so it resets `loadedPage` to 0 next to it. Otherwise a leftover count from an earlier list could wrongly reject page 2 for the new one. The retry handler needs no new code, because its page-1 answer replaces the list and resets the counter by itself. Its comment should still say that stale load-more answers are ignored.

A dropped response returns before `notifyDataSetChanged` and before `showNoResult`, so neither the adapter nor the empty overlay is touched. The request that superseded it will update both when it lands. `errorInfo` stays as it is: the error text carries no page number, so there is nothing to filter on. Its behaviour of keeping loaded rows and hiding the overlay is unaffected.

The file's header comment and the Chinese class description both describe the merge. Each gains a sentence about the discarded responses so that neither becomes incomplete. The existing inline comments about `total_page` and the last page remain true with `page` in place of the response field.

A test should pin down four things. First, with pages 1 and 2 merged and `currentPage` reset to 1, a page-3 answer leaves the list and `loadedPage` unchanged. Second, a repeated page-2 answer adds nothing. Third, a page-2 answer arriving while `currentPage` is 3 and `loadedPage` is 1 is appended. Fourth, a response with `current_page` 0 and `currentPage` 1 still clears and fills the list as before.

@@ -2,7 +2,9 @@
  * Base for paged video lists. initView builds the adapter over one shared list, and subclasses
  * fetch a page in initData. Responses arrive in initInfo or errorInfo, which merge the page and
  * then decide through showNoResult whether the empty overlay covers the list. currentPage, gson
- * and activity come from BaseFragment and are shared with subclasses.
+ * and activity come from BaseFragment and are shared with subclasses. A response is merged only
+ * once and only while it still belongs to the latest run of requests; late or repeated pages are
+ * dropped before they touch the list.
  */
 package com.quaravel.jbvideo.ui.fragment;
 
@@ -27,6 +29,7 @@
 /**
  * 分页的视频列表：子类在 initData 里按 currentPage 请求，回来的 VideoList 第 1 页替换列表，之后追加，
  * 到最后一页关闭上拉加载；没有数据显示“暂无数据”，请求失败显示错误和“重试”。
+ * 回来的页比最近请求的页还靠后（重置到第 1 页之前发出的旧请求），或者是已经合并过的页，直接丢弃。
  * OPTION 同时是条目样式（PublicVideoListAdapter 的 style），10 以下是三列竖图，其余是单列。
  */
 public abstract class BaseOptionFragment extends BaseFragment {
@@ -40,6 +43,11 @@
     protected int OPTION;
     protected List<BaseVideo> list;
     protected PublicVideoListAdapter adapter;
+    /**
+     * The last page merged into list, or 0 while list holds no page yet. Page 1 resets it, and
+     * every later accepted page raises it by at least one.
+     */
+    protected int loadedPage;
 
     @Override
     public int initContentView() {
@@ -53,6 +61,7 @@
         // larger passes 0.
         initSCRecyclerView(publicRecycleview, RecyclerView.VERTICAL, OPTION <= 10 ? 3 : 0);
         list = new ArrayList<>();
+        loadedPage = 0;
         adapter = new PublicVideoListAdapter(activity, OPTION, list, null);
         publicRecycleview.setAdapter(adapter, true);
     }
@@ -60,18 +69,27 @@
     @Override
     public void initInfo(String result) {
         VideoList videoList = gson.fromJson(result, VideoList.class);
-        if (currentPage == 1) {
+        // The response names the page it answers; when it carries none, it is taken to answer the
+        // page that was asked for last.
+        int page = videoList.current_page > 0 ? videoList.current_page : currentPage;
+        if (isOutdatedPage(page)) {
+            // Neither the rows nor the overlay change; the request that replaced this one
+            // updates both when it arrives.
+            return;
+        }
+        if (page == 1) {
             list.clear();
             publicRecycleview.setLoadingMoreEnabled(true);
         }
         // A page with a null list, or one past total_page, adds nothing. For example, current_page
         // 3 of total_page 2 leaves the list unchanged.
-        if (videoList.list != null && videoList.current_page <= videoList.total_page) {
+        if (videoList.list != null && page <= videoList.total_page) {
             list.addAll(videoList.list);
         }
+        loadedPage = page;
         // This check comes after the add, so the last page (for example 2 of 2) is still shown
         // before load-more turns off. Page 1 turns it back on above.
-        if (videoList.current_page >= videoList.total_page) {
+        if (page >= videoList.total_page) {
             publicRecycleview.setLoadingMoreEnabled(false);
         }
         adapter.notifyDataSetChanged();
@@ -83,6 +101,18 @@
     @Override
     public void errorInfo(String result) {
         showNoResult(result);
+    }
+
+    /**
+     * A response is outdated when it answers a page later than the one asked for last, which
+     * happens when currentPage goes back to 1 while a load-more is still on its way, or when it
+     * repeats a page that is already merged. Page 1 is never a repeat: it always replaces the list.
+     */
+    protected boolean isOutdatedPage(int page) {
+        if (page > currentPage) {
+            return true;
+        }
+        return page > 1 && page <= loadedPage;
     }
 
     /**
@@ -102,7 +132,7 @@
 
     /**
      * Retry handler: it resets to page 1, so the next initInfo clears the old rows before adding
-     * the new page.
+     * the new page. A load-more answer that is still on its way is dropped once it arrives.
      */
     public void onClick(View view) {
         currentPage = 1;
